When one of the layout checks in these tests fails, the message gives only two bare numbers or two rectangles. It does not say which child or which width case was being checked, or how the rest of the group came out. The first mismatch also ends the test, so the other frames stay unknown. Failures should name the view and the case, and show the group's measured size together with all its children's frames, so that a layout regression can be understood from the report alone. Every value checked today must still be checked.

The tests here do precise work, but they fail quietly. Each check is an assertEquals with two arguments, comparing either a Rect with bounds() or an Int with a measured width or height. When one of them fails, all that JUnit can print is the expected and the actual value. The comments beside the numbers explain the arithmetic well, yet none of that reaches the person reading a build report.

The gap matters more for layouts than for most code, because the values depend on each other. In the section test the main child's right edge, the pinned child's left edge and the group's height all follow from one decision: beside or below. The first wrong value throws, so the remaining ones are never reported. The reader gets one symptom and has to rerun the test with extra output to see which decision went wrong.

Take a narrow pinned child of 100 px that is wrongly stacked. The first check then reports expected Rect(16, 16 - 284, 76) but was Rect(16, 16 - 384, 76). That says the main child is 100 px too wide, and nothing about why. If the message also carried the group's size, 400 x 140, and the second frame, Rect(16, 84 - 116, 124), it would be plain at once that the pinned child went underneath.

A second example is a divider that gets added to the height even when the children sit side by side. Today the report is expected 92 but was 100, with no hint that this is a height at all. With the new text it reads as the height of a section with a 100 px pinned child, followed by a 400 x 100 group whose frames are Rect(16, 16 - 284, 76) and Rect(284, 16 - 384, 56). Both frames are right, so the extra 8 px can only be in the group's own total.

I want the description built in one place, from the group itself. An extension on ViewGroup can walk its children and join their bounds(), which already exists for exactly this purpose, and put the measured size in front. Three small assertion helpers, for a child's frame, a group's width and a group's height, then take a short phrase naming what is checked and add that description. The frame helper finds the group through the child's parent, so the tests need not pass it along.

The simplest alternative is a literal message on each assertEquals. That would name the case but leave out the sibling frames, which are the useful part, or else repeat the same string building at every check. Another is JUnit's ErrorCollector rule, which would let all the checks run and report together. It would show more than one mismatch, but it still prints only values that differ, and here a correct sibling frame is as informative as a wrong one. It would also alter how the tests stop, which I see no need for.

The check inside section() deserves the same care, since it runs for both pinned widths from a single line. A failure there says only that 400 was expected, and one has to follow the stack to the caller to learn which width was in play. The pinnedWidth parameter is in scope, so the phrase can include it. The check comes after measureAndLayout, so the frames it prints are already laid out rather than zeros.

The max-width test has the same ambiguity, because one layout is measured twice. Its phrases should therefore say which offer was made: up to 400 px, or exactly 80 px. If the cap were ignored in the first case, the message would show a width of 400 where 120 is expected, along with the frame of the MATCH_PARENT child, which tells whether the child followed its parent.

None of the expected numbers move, and the checks keep their order, so a run that passes now passes afterwards and only the failure text differs. The describing code runs on passing checks too, since the message is built before the comparison, but for groups of one or two children that cost is negligible. The casts of parent go from View to ViewGroup, which is safe because anything holding these children is a ViewGroup, and that type needs its own import next to the MATCH_PARENT one. I don't think the message text needs a test; breaking an expected value by hand once is enough to see that it reads well.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 import com.belrozo.videobox.IMActivity
@@ -27,6 +28,26 @@
 
     private fun View.bounds() = Rect(left, top, right, bottom)
 
+    // The first failed check ends a test, so each message carries the group's size and the frames
+    // of all its children, not only the value that differed.
+    private fun ViewGroup.describeLayout(): String {
+        val frames = (0 until childCount).joinToString { getChildAt(it).bounds().toString() }
+        return "group is $measuredWidth x $measuredHeight with child frames $frames"
+    }
+
+    private fun assertFrame(what: String, expected: Rect, child: View) {
+        val group = child.parent as ViewGroup
+        assertEquals("Frame of $what; ${group.describeLayout()};", expected, child.bounds())
+    }
+
+    private fun assertGroupWidth(what: String, expected: Int, group: ViewGroup) {
+        assertEquals("Width of $what; ${group.describeLayout()};", expected, group.measuredWidth)
+    }
+
+    private fun assertGroupHeight(what: String, expected: Int, group: ViewGroup) {
+        assertEquals("Height of $what; ${group.describeLayout()};", expected, group.measuredHeight)
+    }
+
     private fun View.measureAndLayout(width: Int, widthMode: Int) {
         measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
         // Layout at the origin is what sets left, top, right and bottom, so bounds() would read
@@ -42,25 +63,27 @@
         val main = View(activity).also { group.addView(it, HorizontalTemplateSectionViewGroup.LayoutParams(MATCH_PARENT, 60)) }
         val pinned = View(activity).also { group.addView(it, HorizontalTemplateSectionViewGroup.LayoutParams(pinnedWidth, 40)) }
         group.measureAndLayout(400, MeasureSpec.EXACTLY)
-        assertEquals(400, group.measuredWidth)
+        assertGroupWidth("a section with a $pinnedWidth px pinned child", 400, group)
         return main to pinned
     }
 
     @Test
     fun sectionPutsANarrowPinnedViewBesideTheMainOneAndAWideOneBelow() {
+        val narrow = "a section with a 100 px pinned child"
         val (main, pinned) = section(pinnedWidth = 100)
         // Content width is 400 - 2 × 16 = 368; the pinned 100 px takes the right end, 284 to 384,
         // leaving 268 for main, and the height is 16 + 60 + 16 = 92 with no divider.
-        assertEquals(Rect(16, 16, 284, 76), main.bounds())
-        assertEquals(Rect(284, 16, 384, 56), pinned.bounds())
-        assertEquals(92, (main.parent as View).measuredHeight)
+        assertFrame("the main child in $narrow", Rect(16, 16, 284, 76), main)
+        assertFrame("the pinned child in $narrow", Rect(284, 16, 384, 56), pinned)
+        assertGroupHeight(narrow, 92, main.parent as ViewGroup)
 
+        val wide = "a section with a 300 px pinned child"
         val (stackedMain, below) = section(pinnedWidth = 300)
-        assertEquals(Rect(16, 16, 384, 76), stackedMain.bounds())
+        assertFrame("the main child in $wide", Rect(16, 16, 384, 76), stackedMain)
         // Stacked, the pinned child starts at 76 + 8 = 84, so the group is 16 + 60 + 8 + 40 + 16 =
         // 140 high.
-        assertEquals(Rect(16, 84, 316, 124), below.bounds())
-        assertEquals(140, (below.parent as View).measuredHeight)
+        assertFrame("the pinned child in $wide", Rect(16, 84, 316, 124), below)
+        assertGroupHeight(wide, 140, below.parent as ViewGroup)
     }
 
     @Test
@@ -70,12 +93,14 @@
         val child = View(activity).also { layout.addView(it, RelativeLayout.LayoutParams(MATCH_PARENT, 10)) }
 
         // Offered up to 400, the layout takes its 120 px cap and the MATCH_PARENT child fills it.
+        val capped = "a 120 px limited layout offered up to 400 px"
         layout.measureAndLayout(400, MeasureSpec.AT_MOST)
-        assertEquals(120, layout.measuredWidth)
-        assertEquals(Rect(0, 0, 120, 10), child.bounds())
+        assertGroupWidth(capped, 120, layout)
+        assertFrame("the child in $capped", Rect(0, 0, 120, 10), child)
 
+        val uncapped = "a 120 px limited layout offered exactly 80 px"
         layout.measureAndLayout(80, MeasureSpec.EXACTLY)
-        assertEquals(80, layout.measuredWidth)
-        assertEquals(Rect(0, 0, 80, 10), child.bounds())
+        assertGroupWidth(uncapped, 80, layout)
+        assertFrame("the child in $uncapped", Rect(0, 0, 80, 10), child)
     }
 }
